When this screen is rebuilt, for example after the device is rotated or after the app is brought back from the background, parts of the form go back to an earlier state. A plate prefix picked in the dialog, a "no plate yet" choice and a picked address are replaced by the entity, cached car or location result. A running code-resend wait disappears, so the code button is usable again at once. The rebuilt screen should show exactly what the user left, keep the same submit state, and keep the code button locked for the rest of the wait.

Today onCreate always runs the same chain: initServices, readIntentExtras, initViews, loadCarInfo and fillDefaultPhone. The savedInstanceState bundle is passed to super and then ignored. loadCarInfo takes the entity from the intent, or else the first cached car, or else it starts locateCity. So a recreated screen rebuilds its form from those sources and not from what the user had on screen.

Only some of the form survives that. The EditTexts have ids, so the framework probably restores their text after onCreate. The prefix and address are plain TextViews, and the plate flag, addressCode, pendingCompanyCode and the last* fields are only members. All of these are lost or rebuilt from the entity. The enabled state and hint of numPostfixEdit are not restored either, because fillCarNumber sets them from whatever noCarDriveNum loadCarInfo derives.

The first example shows the result. The intent carries an entity with the plate "京A12345". The user opens the plate dialog, chooses the no-plate option and rotates the device. loadCarInfo sets noCarDriveNum from hasCarDriveNum, which is true here, and fillCarNumber puts "京A" in the prefix and "12345" in the rear field. The saved rear text, which was empty, probably overwrites the rear field afterwards. The form now shows "京A" with an empty, enabled rear field, and buildCarInfo would reject it with the plate toast. The user had chosen a car without a plate and expected "新" with a disabled rear field. The same happens with a prefix changed in the dialog, and with an address picked through chooseAddress. The picked address goes back to the entity's address, and addressCode goes back with it, so the server would get the old region.

The submit state is lost too. pendingCompanyCode and lastAddressCode, lastCarDriverNum and lastDriverPhone drive the skip in submit. After recreation they are all null, so the next submit goes to the server again even with unchanged fields. That is safe but not what the screen promises. Keeping them makes a recreated screen behave exactly like the one it replaces.

The countdown is the second example. fetchVerifyCode disables loginRefreshButton and starts a 60000 ms VerifyCountDown. onDestroy cancels it. The new screen builds its button through initPhoneViews, which never disables it. Twenty seconds into the wait, a rotation gives back a fully enabled button with its normal text, and the user can ask for another code at once. With the new lines, the restored screen disables the button and runs a VerifyCountDown for the roughly forty seconds that remain. The ticks show the remaining whole seconds, and onFinish re-enables the button as before.

I keep these values in onSaveInstanceState: the carInfo entity, noCarDriveNum, the prefix and address texts, addressCode, pendingCompanyCode, the three last* values and the resend deadline. CarInfoEntity already travels as a Serializable intent extra, so putSerializable suits it. Keeping carInfo matters because buildCarInfo compares the plate against it to decide whether copyAndSet starts from the loaded entity. After a car is chosen from "my cars", that choice must survive as well.

In onCreate a non-null savedInstanceState now leads to a new restore method instead of loadCarInfo. I considered running loadCarInfo and then overwriting the result. That would still start locateCity when there is no entity, and its late callback in fillFromAddress would replace a restored address and addressCode. Skipping loadCarInfo on restore avoids that race. fillDefaultPhone still runs after either branch. It only fills an empty phone field, and the restored EditText text probably wins afterwards anyway.

The restore method sets carInfo, the flag, addressCode, the address text and the submit fields. For the plate it follows the two existing paths. In the no-plate case it calls fillCarNumber with an empty string, which shows "新", clears and disables the rear field and sets the no-plate hint. Otherwise it sets the saved prefix, enables the rear field and sets the car_num hint, the same as CarTypeCallback does for a picked prefix. It does not call fillCarNumber with a full plate, because the rear text is restored separately and splitting a plate would not match what was typed.

One edge case needs care. The screen may be saved while the first location lookup has not finished, so the address is still empty. Skipping loadCarInfo would then leave the address empty for good, because the lookup's callbacks reach the destroyed screen. When the restored address is empty, the restore method calls locateCity again. fillFromAddress then seeds the prefix only if the prefix and rear are still empty, and AddressListener checks that again when the prefix arrives. A restored plate is therefore not overwritten.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock rather than the time left. The time that passes while the process is in the background then counts, and elapsedRealtime does not jump when the user changes the wall clock. fetchVerifyCode sets the deadline to now plus a new VERIFY_WAIT_MS of 60000 before starting the timer. VerifyCountDown.onFinish resets it to 0. On restore the remaining time is the deadline minus now. If it is zero or less, or the screen is not in mode 1, nothing happens. If it is more than a full wait, elapsedRealtime was reset by a reboot since the save, and I drop that wait like a finished one. Otherwise the button is disabled and a timer runs for the rest. A shared helper sets the deadline and starts the timer, so both paths build VerifyCountDown the same way. fetchVerifyCode keeps its own setEnabled(false) and LoadingHelper.show in their present order.

SystemClock needs a new import. The header comment and the ordering comment in onCreate describe the old single path, so I update both. The fetchVerifyCode comment about re-enabling after sixty seconds now also covers a recreated screen. The onDestroy comment stays true, since the running timer is still cancelled there.

Nothing changes for a fresh start through start4 or a direct launch: savedInstanceState is null, loadCarInfo runs as before, and fetchVerifyCode starts the same 60000 ms, 1000 ms timer. onActivityResult, which the router calls directly, is untouched. The keys live only in the instance-state bundle, so no server field or stored cache format changes.

A test should recreate the screen after a no-plate choice and check that the prefix shows "新" with a disabled rear field. It should recreate it after a picked address and check that the address and the code sent on submit are the picked ones. After one server save, a recreated screen with unchanged fields should skip the server and call saveAndReturn with the company code. Finally, it should fetch a code, recreate the screen and check that the button is still disabled and is enabled again only when the original deadline has passed.

@@ -1,9 +1,11 @@
 /*
  * Collects a car's base details for an insurance flow: the region, the plate (a two-character
  * prefix from a dialog plus a typed rest, or no plate for a new car) and, depending on loginMode,
- * the driver's phone, optionally confirmed by an SMS code login. onCreate fills the form from the
- * entity in the intent, else from the first cached car, else from a location lookup that sets the
- * address and may seed the plate prefix. Saving checks the fields and builds a CarInfoEntity, then
+ * the driver's phone, optionally confirmed by an SMS code login. When the screen is recreated,
+ * onCreate restores the form, the pending company code and any running code-resend wait from the
+ * saved state; otherwise it fills the form from the entity in the intent, else from the first
+ * cached car, else from a location lookup that sets the address and may seed the plate prefix.
+ * Saving checks the fields and builds a CarInfoEntity, then
  * sends it to the server off the main thread. The server's session and company code are kept,
  * cached car details are checked or fetched, and the entity is cached before the next step opens.
  * If a company code is pending and the fields are unchanged, a resubmit skips the server; leaving
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -108,6 +111,22 @@
     private EditText verifyCodeEdit;
     private CountDownTimer verifyCountDown;
     /**
+     * SystemClock.elapsedRealtime at which the running code-resend wait ends, or 0 when none is
+     * running; saved with the form so a recreated screen keeps the code button locked.
+     */
+    private long verifyDeadline = 0;
+    private static final long VERIFY_WAIT_MS = 60000;
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_NO_PLATE = "state_no_plate";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_LAST_ADDRESS_CODE = "state_last_address_code";
+    private static final String STATE_LAST_PLATE = "state_last_plate";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    /**
      * Code of the address currently shown; set from the entity or from a located or picked
      * address, and compared by AddressListener so that a prefix lookup for an older address is
      * ignored.
@@ -145,11 +164,17 @@
 
         // Order matters: services must be set up before readIntentExtras reads ServiceLocator;
         // loginMode from the extras decides the phone views' visibility in initViews; the views
-        // must exist before loadCarInfo fills them and fillDefaultPhone reads the phone field.
+        // must exist before restoreFormState or loadCarInfo fills them and fillDefaultPhone reads
+        // the phone field. A recreated screen takes its form from the saved state instead of the
+        // intent, the cache or the location, so what the user picked is not overwritten.
         initServices();
         readIntentExtras();
         initViews();
-        loadCarInfo();
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadCarInfo();
+        }
         fillDefaultPhone();
 
         CarInsuranceStat.logEvent(this
@@ -231,6 +256,67 @@
                 loginRefreshButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the prefix and address TextViews, the plate flag and
+        // the submit state are kept here so a recreated screen shows and submits the same form.
+        outState.putSerializable(STATE_ENTITY, carInfo);
+        outState.putBoolean(STATE_NO_PLATE, noCarDriveNum);
+        outState.putString(STATE_PREFIX, prefixText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_COMPANY_CODE, pendingCompanyCode);
+        outState.putString(STATE_LAST_ADDRESS_CODE, lastAddressCode);
+        outState.putString(STATE_LAST_PLATE, lastCarDriverNum);
+        outState.putString(STATE_LAST_PHONE, lastDriverPhone);
+        // The deadline rather than the time left is kept, so time spent in the background counts.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    private void restoreFormState(Bundle state) {
+        carInfo = (CarInfoEntity) state.getSerializable(STATE_ENTITY);
+        noCarDriveNum = state.getBoolean(STATE_NO_PLATE, false);
+        addressCode = state.getString(STATE_ADDRESS_CODE);
+        String address = state.getString(STATE_ADDRESS);
+        addressText.setText(address);
+        pendingCompanyCode = state.getString(STATE_COMPANY_CODE);
+        lastAddressCode = state.getString(STATE_LAST_ADDRESS_CODE);
+        lastCarDriverNum = state.getString(STATE_LAST_PLATE);
+        lastDriverPhone = state.getString(STATE_LAST_PHONE);
+        if(noCarDriveNum) {
+            // The no-plate branch ignores the number and clears and disables the rear field.
+            fillCarNumber("");
+        } else {
+            // The rear text comes back with the EditText itself; only the prefix is set here.
+            prefixText.setText(state.getString(STATE_PREFIX));
+            numPostfixEdit.setEnabled(true);
+            numPostfixEdit.setHint(getString(R.string.car_num));
+        }
+        if(TextUtils.isEmpty(address)) {
+            // The first location lookup had not filled the address before the screen went away.
+            locateCity();
+        }
+        restoreVerifyCountDown(state.getLong(STATE_VERIFY_DEADLINE, 0));
+    }
+
+    private void restoreVerifyCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Only mode 1 uses the code button. A wait longer than a full one means the clock was
+        // reset by a restart, and it is dropped like a finished one.
+        if(loginMode != 1 || remaining <= 0 || remaining > VERIFY_WAIT_MS) {
+            return;
+        }
+        loginRefreshButton.setEnabled(false);
+        startVerifyCountDown(deadline, remaining);
+    }
+
+    private void startVerifyCountDown(long deadline, long millis) {
+        verifyDeadline = deadline;
+        // 1000 ms ticks; each tick shows the remaining whole seconds on the button.
+        verifyCountDown = new VerifyCountDown(this, millis, 1000).start();
     }
 
     private void locateCity() {
@@ -573,13 +659,12 @@
             , "click_vehicle_base_info_fetch_code");
             CarInsuranceStat.logPhoneEvent(this
                     , "click_car_base_info_fetch_code", driverPhone);
-            // Disabled here and re-enabled only by VerifyCountDown.onFinish, sixty seconds later,
-            // whether or not the request succeeds.
+            // Disabled here and re-enabled only by VerifyCountDown.onFinish, sixty seconds later
+            // even across a recreated screen, whether or not the request succeeds.
             loginRefreshButton.setEnabled(false);
             LoadingHelper.show(this);
-            // 60000 ms with 1000 ms ticks; each tick shows the remaining whole seconds on the
-            // button.
-            verifyCountDown = new VerifyCountDown(this, 60000, 1000).start();
+            // The deadline is kept so onSaveInstanceState can carry the wait over.
+            startVerifyCountDown(SystemClock.elapsedRealtime() + VERIFY_WAIT_MS, VERIFY_WAIT_MS);
             AccountManager.requestVerifyCode(driverPhone, new VerifyCodeCallback(this));
         }
 
@@ -814,6 +899,7 @@
 
         @Override
         public void onFinish() {
+            activity.verifyDeadline = 0;
             activity.loginRefreshButton.setEnabled(true);
             // The button becomes usable again with its normal text.
             activity.loginRefreshButton.setText(R.string.fetch_verify_code);
